When the crash handler restarts the app, the restart activity learns nothing about the crash. It cannot tell the user what went wrong, offer to send a report, or log the failure once the app is back up. The stack trace goes only to logcat, and the process that wrote it is killed straight away. I want an opt-in builder option, `includeCrashDetails`, that hands the crash's stack trace to the restart activity, plus a way for that activity to read it with `CaocConfig.getStackTraceFromIntent(getIntent())`. Apps that do not opt in must behave exactly as today.

The handler installed by `install()` does its work in a few steps. It reads the last crash time from shared preferences under the `TAG` name. It decides whether the crash is too soon or cannot restart. If so it hands off to `previous`. Otherwise it stores the new time with `commit()`, logs the throwable with `Log.e`, builds an `Intent` for `config.restartActivityClass`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and kills its own process. The only trace of the throwable is that one log call. Once `killProcess` runs, the new process has no record of what failed. The restart activity cannot even tell a crash restart from an ordinary launch.

That is the gap. A library whose job is "restart after a crash" should let the restarted screen say something about the crash. It could show a short notice, or offer the details for a bug report. The builder already hints at this use case with its `showErrorDetails` and `errorDrawable` setters. Those belong to an error screen this class does not have, so they stay no-ops. The data those options would need is simply never carried across the restart.

The Intent is the only channel that survives the kill and reaches the new activity directly. So the stack trace goes in as a string extra on the restart intent.

I considered writing it to the same `SharedPreferences` file next to `lastCrashAt`. That has two costs. It grows the stored data that this file already depends on. It also leaves stale details behind, which a later normal launch would read as if they were fresh. An extra is scoped to exactly the launch it belongs to, so a normal launch simply has none.

I also considered reusing `showErrorDetails` as the switch. It is tempting, since the name fits. But the class comment says that option changes nothing, and an app already passing `showErrorDetails(true)` would suddenly send extra data in every restart intent. That is a behaviour change the caller never asked for. A separate builder method, `includeCrashDetails(boolean)`, defaulting to `false`, keeps existing configurations identical. The application code that calls `CaocConfig.Builder.create()` keeps compiling and behaving as it does now. The value lives in a new `includeCrashDetails` field next to `restartActivityClass`, and the builder method sets it the same way `restartActivity` sets its field.

The handler change itself is small. Right after the flags are added, if `config.includeCrashDetails` is true, the intent gets `putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable))`. It sits after the too-soon and null-activity checks. Crashes that go to `previous` never build an intent, so nothing changes on that path.

The extra must be set before `context.startActivity(intent)`, which it is. The string is built in the dying process, but that is fine: `printStackTrace` into a `StringWriter` needs no I/O beyond memory. The handler reads `config` at crash time, as the existing comment says. So a later `apply()` with the option switched on or off takes effect for the next crash, like every other option.

Size is the main edge case. Intent extras cross the binder, and a transaction that is too large makes `startActivity` fail. Inside an uncaught exception handler, that would mean no restart at all. A deep recursion or a long chain of causes can produce a very large trace.

So `stackTraceOf` caps the text at `MAX_STACK_TRACE_SIZE`, which is 131071 characters. When it cuts, it keeps the start of the trace, which holds the exception type and the top frames. It replaces the tail with the marker " [stack trace too large]". The cut is sized so the result is exactly `MAX_STACK_TRACE_SIZE` characters including the marker. A string of that length is roughly 256 KB as UTF-16 in a parcel, which stays well below the usual binder limit.

Take a trace of 200000 characters. Today nothing reaches the restart activity. With the option on, the extra holds the first 131047 characters followed by the 24-character marker, 131071 in total. A trace of 2000 characters passes through unchanged. With the option off, or on an ordinary launch, the intent has no extra, as today.

For reading, a public static `getStackTraceFromIntent(Intent)` returns `intent.getStringExtra(EXTRA_STACK_TRACE)`. That is null when there was no crash restart or the option was off. Callers never need the key, so `EXTRA_STACK_TRACE` stays private and can be namespaced under the package without callers depending on its text.

A null return doubles as the "was this a crash restart?" signal, but only when the option is on. I note that in the method's comment rather than adding a second extra. The class Javadoc gains a sentence naming the option and the getter. The Builder comment about the error-screen options stays true, since those still do nothing. The file-level comment does not describe intent contents, so it needs no change.

Other details stay as they are. The preference key "lastCrashAt" and `commit()` are unchanged, as are the flags, the log line, and the kill. `lastCrashAt` keeps its -1 sentinel. Imports grow by `java.io.PrintWriter` and `java.io.StringWriter`. Both come from the standard library, and I place them in their own group between the android imports and the project import.

A test should check four things. A config built without the option produces a restart intent with no stack-trace extra. With `includeCrashDetails(true)`, `getStackTraceFromIntent` on that intent returns a string that starts with the throwable's class name and message. A throwable whose printed trace exceeds the cap yields a string of exactly 131071 characters ending in the marker. A crash that is too soon, or has a null restart activity, still reaches the previous handler and starts nothing. The size check can drive `stackTraceOf` with a synthetic exception that carries a very long message, which avoids building a deep stack.

@@ -14,15 +14,29 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
  * Crash capture: with {@code enabled}, an uncaught exception restarts the app at
  * {@code restartActivity} (at most once within {@code minTimeBetweenCrashesMs}; a second crash
- * sooner goes to the previous handler) and ends the crashed process.
+ * sooner goes to the previous handler) and ends the crashed process. With
+ * {@code includeCrashDetails}, the restart activity can read the stack trace of that crash through
+ * {@link #getStackTraceFromIntent(Intent)}.
  */
 public class CaocConfig {
     private static final String TAG = "CaocConfig";
+    /**
+     * Intent extra under which the stack trace of the crash is passed to the restart activity.
+     */
+    private static final String EXTRA_STACK_TRACE = "me.goldze.mvvmhabit.crash.EXTRA_STACK_TRACE";
+    /**
+     * Longest stack trace, in characters, put into the restart intent; longer ones are cut so the
+     * intent stays well below the binder transaction limit.
+     */
+    private static final int MAX_STACK_TRACE_SIZE = 131071;
     /**
      * Set by apply and read by the handler at crash time, so a later apply changes how crashes are
      * handled.
@@ -39,6 +53,10 @@
      * If left null, crashes go to the previous handler instead of restarting.
      */
     private Class<? extends Activity> restartActivityClass;
+    /**
+     * If true, the stack trace of the crash travels with the restart intent.
+     */
+    private boolean includeCrashDetails = false;
 
     /**
      * backgroundMode, showErrorDetails, showRestartButton, trackActivities and errorDrawable are
@@ -89,6 +107,15 @@
         }
 
         /**
+         * When true, the restart intent carries the stack trace of the crash, readable with
+         * {@link CaocConfig#getStackTraceFromIntent(Intent)}. Off by default.
+         */
+        public Builder includeCrashDetails(boolean includeCrashDetails) {
+            config.includeCrashDetails = includeCrashDetails;
+            return this;
+        }
+
+        /**
          * Installs the handler only when enabled; a disabled config is still stored.
          */
         public void apply() {
@@ -127,9 +154,35 @@
             Intent intent = new Intent(context, config.restartActivityClass);
             // Starts the restart activity in a fresh task and clears the old task's activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (config.includeCrashDetails) {
+                intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
+            }
             context.startActivity(intent);
             // Ends the crashed process after the restart intent is sent.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
     }
+
+    /**
+     * Returns the stack trace of the crash that led to this restart, or null if the activity was
+     * not started by a crash restart or the config did not include crash details.
+     */
+    public static String getStackTraceFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_STACK_TRACE);
+    }
+
+    /**
+     * Prints the throwable with its causes and cuts the text to MAX_STACK_TRACE_SIZE characters,
+     * keeping the start and marking the cut.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String stackTrace = writer.toString();
+        if (stackTrace.length() > MAX_STACK_TRACE_SIZE) {
+            String suffix = " [stack trace too large]";
+            stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_SIZE - suffix.length()) + suffix;
+        }
+        return stackTrace;
+    }
 }
